On the password-reset screen, the remote's back key does not follow the steps. At step 2 (code) or step 3 (new password), pressing back closes the whole screen. The caller gets a cancelled result and the user has to start again. The on-screen Previous button already steps back properly, clearing the code or moving from the repeat field to the first password. Back should behave the same way on steps 2 and 3, and still close the screen on step 1. The scattered show/hide logic for each step also needs to become one consistent path, so that Previous and back always agree.

The screen tracks its position in an int field `step`, which holds the literals 1, 2 and 3. Besides the reset in `onCreate`, three places change it, and each one sets the visible forms, the step label and the keyboard target by hand, and all but `moveToStep3` also set the Previous label. `showAuthenticationArea` hides form1, shows form2 and points the keyboard at etInput2. `moveToStep3` hides form2, shows form3 and form4 and points the keyboard at etInput3. `onClickPrevious` rebuilds step 1 in two separate branches, once from step 2 and once from step 3, and the two branches list similar but not identical calls in slightly different orders.

Hardware keys reach `onKeyDown`. Only KEYCODE_0 through KEYCODE_9 are handled there, and everything else goes to `super.onKeyDown`, as the comment says, back included. For back, the default handling probably ends in the activity's standard `onBackPressed`, which simply finishes. `onBackPressed` is not overridden in this class, so pressing back on a remote at any step ends the flow. The login screen starts this activity with `startActivityForResult(..., 216)`, so it receives RESULT_CANCELED, and the account, the code already received and any password typed are gone.

That is the gap. The Previous button has careful behaviour for steps 2 and 3. From step 2 it returns to the account form and clears the code. From step 3 it either moves the keyboard from the repeat field back to the first password, or, if form3 is already selected, returns to step 1 and clears the code and both passwords. On a TV the back key is the most natural way to go back, and right now it skips all of that. A user who pressed back to fix a typo in the repeat password loses the whole flow.

I want back to do exactly what Previous does on steps 2 and 3. The simplest way to guarantee that is for back to call `onClickPrevious` and not grow its own copy of the logic. On step 1 Previous calls `finish()`, and the default back handling also finishes, so either works there. I keep `super.onBackPressed()` for step 1 so that whatever the base classes do on back still happens where it happens today. `getSupportFragmentManager` is used for the keyboard, but that transaction is a plain replace with no back stack entry, so the default back handling on step 1 still finishes the activity. The caller still gets RESULT_CANCELED because nothing calls `setResult` on that path.

I override `onBackPressed` and do not intercept KEYCODE_BACK inside `onKeyDown`. `onBackPressed` is the single entry point the platform uses for back, whatever the source, so one override covers every source. It also leaves `onKeyDown` with its current shape: digits are consumed and everything else goes to super. Only its comment has to change, because "back included, keep their default handling" would become misleading once the default handling lands in my override. The comment will say that back still goes through super and then reaches `onBackPressed`, which walks the steps.

Once back and Previous share a path, the duplicated step rendering becomes a liability. Any further divergence between the two step-1 rebuilds in `onClickPrevious` would now show up on two inputs instead of one. So I pull the rendering of a step into one private method, `showStep(int)`. It records the step, sets each of the four forms visible or gone according to the step, sets the step label and the Previous label, and points the keyboard at the step's first input. `showAuthenticationArea`, `moveToStep3` and the step-1 branches of `onClickPrevious` all call it. Clearing texts stays in the callers, because it differs per transition: going back from step 2 clears only the code, while going back from step 3 clears the code and both passwords.

With one rendering path, I also replace the bare 1, 2 and 3 with named constants `STEP_ACCOUNT`, `STEP_CODE` and `STEP_PASSWORD`. They are private, so no other code depends on them. `onClickNext`, `onClickPrevious`, `onBackPressed` and `showStep` compare against them, and `onCreate` assigns one. That makes `step == STEP_ACCOUNT` in `onBackPressed` read as what it means, and the field's comment can say truthfully that only `showStep` assigns it, apart from the initial value and the reset in `onCreate`.

Does the consolidation change anything visible? I check each transition. Going forward to step 2 gives the same label, Previous text, visibility and keyboard target as today. Form3 and form4 are also set gone, which they already are at that point. Going forward to step 3 now also sets the Previous label to back. Step 3 is only reached from step 2, where the label is already back, so nothing changes on screen. Returning from step 2 to step 1 now also sets form3 and form4 gone, which they already are.

Returning from step 3 with form3 selected now also sets form2 gone, which it already is after `moveToStep3`. The one ordering shift is in that step-2 return: the code is now cleared before the forms switch rather than after. Both happen before the keyboard is moved to etInput1. Either way the text watcher hides any visible announcement, and the keyboard ends on etInput1. In the step-3 return I keep the original order relative to the keyboard: the code is cleared first, then the step is shown, then both passwords are cleared.

Here is a concrete case. The user is at step 3 with the keyboard on etInput4, so form3 is not selected, and presses back. Today the key goes to `super.onKeyDown`, the activity finishes, and the login screen gets RESULT_CANCELED for request 216. After the change, `onBackPressed` sees that `step` is `STEP_PASSWORD`, so it calls `onClickPrevious`. Form3 is not selected, so the keyboard moves to etInput3. The step stays 3, and both passwords keep their text.

A second case: the user is at step 2 with "1234" typed in etInput2 and presses back. Today the flow is lost. After the change etInput2 becomes empty, form1 is visible again, the label is signup_step_1, Previous reads close, and the keyboard types into etInput1, whose account text is still there. Pressing back once more at step 1 takes the default path and closes the screen with RESULT_CANCELED, the same as today.

There are a few edge cases. Back on step 3 with form3 selected goes all the way to step 1 and clears the code and both passwords. That is what Previous does today, and the existing comment describes it as intended, so I mirror it rather than invent a step-2 return. A presenter would probably have to re-issue a code in that case anyway. `onCreate` still resets `step` to the account step on each creation, and its comment stays accurate with the constant in place of the literal. The `showStep` else branch handles the password step. Only the three constants are ever passed in, and the branch matches what `moveToStep3` did.

Nothing a caller relies on changes. `onClickPrevious` and `onClickNext` keep their names and public signatures for the generated view binding. The result extras KEY_PHONE_NUMBER and KEY_PASSWORD and the RESULT_OK path in `resetPassSuccess` are untouched. The announcement texts, the digit key mapping and the EventBus handling also stay as they are. No new imports are needed, because `onBackPressed` comes from the activity base and `View` is already imported.

A test should pin several things down. Back on step 1 finishes with RESULT_CANCELED. Back on step 2 shows form1 with Previous reading close, leaves etInput2 empty and keeps etInput1's text. Back on step 3 while the keyboard is on the repeat field moves it to etInput3 without leaving step 3. Back on step 3 with form3 selected lands on step 1 with etInput2, etInput3 and etInput4 all empty. Forward transitions should show exactly one step's forms with the matching step label. Previous and back should give identical screens from every starting state.

@@ -93,11 +93,17 @@
     @BindView(R.id.tvAnnouncement)
     TextView tvAnnouncement;
 
-    /**
-     * Current step. 1 is the account form, 2 is the code form and 3 is the password forms. Only
-     * onClickPrevious, showAuthenticationArea and moveToStep3 change it.
-     */
-    private int step = 1;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * Current step. STEP_ACCOUNT is the account form, STEP_CODE is the code form and
+     * STEP_PASSWORD is the password forms. Apart from its initial value and the reset in
+     * onCreate, only showStep changes it; onClickPrevious, showAuthenticationArea and moveToStep3
+     * reach it through that method, and the back key goes through onClickPrevious.
+     */
+    private int step = STEP_ACCOUNT;
     private KeyboardFragment customKeyboard;
 
     @Override
@@ -109,9 +115,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets step back to 1 on every creation, because the field is not restored from
-        // savedInstanceState, so the flow always starts again at the account form.
-        step = 1;
+        // Sets step back to STEP_ACCOUNT on every creation, because the field is not restored
+        // from savedInstanceState, so the flow always starts again at the account form.
+        step = STEP_ACCOUNT;
         // setLetterSpacing is available only from API 21 (Lollipop); older devices keep the
         // default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -192,9 +198,9 @@
      */
     @OnClick(R.id.tvNext)
     public void onClickNext() {
-        if (step == 1) {
+        if (step == STEP_ACCOUNT) {
             getPresenter().doCheckAccount(etInput1.getText().toString());
-        } else if (step == 2) {
+        } else if (step == STEP_CODE) {
             getPresenter().doVerifyAuthenticationCode(etInput2.getText().toString());
         } else {
             if (form3.isSelected()) {
@@ -214,35 +220,24 @@
 
     /**
      * Step 1 closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
+     * On steps 2 and 3 the back key takes this same path, see onBackPressed.
      */
     @OnClick(R.id.tvPrevious)
     public void onClickPrevious() {
-        if (step == 1) {
+        if (step == STEP_ACCOUNT) {
             finish();
-        } else if (step == 2) {
-            step = 1;
-            btnPrevious.setText(R.string.close);
-            tvStep.setText(R.string.signup_step_1);
-            form2.setVisibility(View.GONE);
-            form1.setVisibility(View.VISIBLE);
+        } else if (step == STEP_CODE) {
             // Clears the code so that returning to step 2 shows an empty field.
             etInput2.setText("");
-
-            customKeyboard.showKeyboard(etInput1);
-        } else if (step == 3) {
+            showStep(STEP_ACCOUNT);
+        } else if (step == STEP_PASSWORD) {
             // While form3 is selected, Previous jumps straight back to step 1 and clears the code
             // and both passwords. Otherwise it only moves the keyboard from the repeat field back
             // to the first password.
             if (form3.isSelected()) {
-                tvStep.setText(R.string.signup_step_1);
-                btnPrevious.setText(R.string.close);
-                step = 1;
-                form1.setVisibility(View.VISIBLE);
                 etInput2.setText("");
-                customKeyboard.showKeyboard(etInput1);
-
-                form3.setVisibility(View.GONE);
-                form4.setVisibility(View.GONE);
+                showStep(STEP_ACCOUNT);
+
                 etInput3.setText("");
                 etInput4.setText("");
             } else {
@@ -259,14 +254,36 @@
         etInput4.addTextChangedListener(this);
     }
 
+    /**
+     * Shows the forms, the step label, the Previous label and the keyboard target of the given
+     * step, and records it as the current step. Input texts are left as they are; callers clear
+     * what their transition needs.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        form1.setVisibility(newStep == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        form2.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        form3.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        form4.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+
+        if (newStep == STEP_ACCOUNT) {
+            tvStep.setText(R.string.signup_step_1);
+            btnPrevious.setText(R.string.close);
+            customKeyboard.showKeyboard(etInput1);
+        } else if (newStep == STEP_CODE) {
+            tvStep.setText(R.string.signup_step_2);
+            btnPrevious.setText(R.string.back);
+            customKeyboard.showKeyboard(etInput2);
+        } else {
+            tvStep.setText(R.string.signup_step_3);
+            btnPrevious.setText(R.string.back);
+            customKeyboard.showKeyboard(etInput3);
+        }
+    }
+
     @Override
     public void showAuthenticationArea() {
-        tvStep.setText(R.string.signup_step_2);
-        btnPrevious.setText(R.string.back);
-        step = 2;
-        form1.setVisibility(View.GONE);
-        form2.setVisibility(View.VISIBLE);
-        customKeyboard.showKeyboard(etInput2);
+        showStep(STEP_CODE);
     }
 
     @Override
@@ -277,12 +294,7 @@
 
     @Override
     public void moveToStep3() {
-        tvStep.setText(R.string.signup_step_3);
-        step = 3;
-        form2.setVisibility(View.GONE);
-        form3.setVisibility(View.VISIBLE);
-        form4.setVisibility(View.VISIBLE);
-        customKeyboard.showKeyboard(etInput3);
+        showStep(STEP_PASSWORD);
     }
 
     @Override
@@ -311,6 +323,20 @@
         // Any edit after a message hides the message, so it only shows until the user types again.
         if (tvAnnouncement.getVisibility() == View.VISIBLE) {
             tvAnnouncement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key walks the steps exactly like Previous instead of leaving the flow. On step 1
+     * it keeps the default handling, which closes the screen without a result, so the caller
+     * gets RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_ACCOUNT) {
+            super.onBackPressed();
+        } else {
+            onClickPrevious();
         }
     }
 
@@ -342,8 +368,8 @@
             text = "9";
         }
 
-        // Digit keys are consumed here. Other keys, back included, keep their default handling
-        // through super.
+        // Digit keys are consumed here. Other keys keep their default handling through super;
+        // for back that ends in onBackPressed, which walks the steps like Previous.
         if (text != null) {
             customKeyboard.append(text);
             return true;
